On the xid registration page, the entered value only reaches the rest of the registration flow when the field loses focus. It is the page's only field, so someone can type an xid, press Done or a hardware Enter key, and nothing is passed on while focus stays there. Confirming from the keyboard should report the trimmed xid too, without changing how the keyboard or focus behaves.

Today the only route from the field to onXidValueChanged is the focus change listener built by TrimFocusChangeListener.from. That works well on a form with several fields, because moving on to the next one takes focus away. This page has a single field, and the platform's default handling of Done hides the keyboard but leaves focus where it is. The user has clearly confirmed the value, yet the actions listener has heard nothing about it.

Take a user who types "jdoe" and presses Done. At present the keyboard closes, the field keeps focus, and onXidValueChanged is not called until something else takes focus. With an editor action listener on the same entry, onXidValueChanged("jdoe") is called at the moment of the key press. If the field holds " jdoe " with surrounding spaces, the form data is the raw text, so I trim it and pass "jdoe". The name of the focus listener suggests that it trims as well, so both routes should deliver the same value; that is worth confirming in TrimFocusChangeListener. I leave getFormData itself alone, since its callers probably rely on the raw text.

I considered clearing focus on Done and letting the existing listener do the reporting. That would be shorter, but it changes where focus sits, and Android may hand focus straight back to the first focusable view, which could be this same field. Reporting directly avoids depending on that. The new listener always returns false, so the platform goes on to close the keyboard or move focus as it does now. Next is deliberately left out: it normally moves focus to another view, and the focus listener already covers that case.

A hardware Enter key arrives differently from the on-screen Done. There the listener receives a KeyEvent rather than the Done action id, whereas the on-screen action usually comes with a null event. The check therefore accepts IME_ACTION_DONE outright, and otherwise needs a non-null event for KEYCODE_ENTER, on ACTION_DOWN, with a repeat count of 0. Holding Enter down then reports once rather than for every repeat. The same value can still be reported twice, once on confirmation and again when focus later leaves. The focus route can already repeat an unchanged value when the user enters and leaves the field again, so I expect the receiver to cope, though its handling of repeats should be checked.

The class comment says that the xid is reported on focus change, which would no longer be the whole story, so it has to mention keyboard confirmation as well. A test should pin down that Done with " jdoe " in the field calls onXidValueChanged("jdoe") once, that Enter does so on the first key down but not on a repeat or on key up, that Next triggers no report from the editor action listener, and that the listener returns false in each of these cases. EnterXidView_Factory constructs the view with the same three arguments, and nothing here touches the constructor.

@@ -1,6 +1,7 @@
 /*
  * Single-field registration page for entering an xid: it inflates a data-bound layout, binds the
- * shared RegistrationViewModel, and reports the xid to the actions listener on focus change. Its
+ * shared RegistrationViewModel, and reports the xid to the actions listener on focus change and
+ * when the entry is confirmed from the keyboard with Done or a hardware Enter key. Its
  * form data is just the raw field text as a String. Validation errors mark that one field, and a
  * duplicate xid opens a need-help dialog whose text includes the entered value.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.databinding.ViewEnterXidBinding;
@@ -43,9 +46,34 @@
         binding.setViewModel(defaultViewModel);
         initViewComponents(binding.getRoot());
 
-        // The listener is registered inline here, after the base class receives the root view; no
+        // The listeners are registered inline here, after the base class receives the root view; no
         // separate setListeners step exists.
         binding.signUpXid.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(value -> getActionsListener().onXidValueChanged(value)));
+
+        // This is the only field on the page, so confirming it from the keyboard may leave the focus
+        // where it is. The xid is reported at that point too.
+        binding.signUpXid.entry.setOnEditorActionListener((view, actionId, event) -> {
+            if (isEntryConfirmed(actionId, event)) {
+                getActionsListener().onXidValueChanged(getFormData().trim());
+            }
+            // Never consumed, so the platform still closes the keyboard or moves the focus as usual.
+            return false;
+        });
+    }
+
+    /**
+     * Accepts the keyboard's Done action and the first key down of a hardware Enter key. Next is
+     * left out because it moves the focus, which the focus change listener already handles.
+     */
+    private boolean isEntryConfirmed(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // The event is usually null for actions that come from an on-screen keyboard.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
 
     @Override
